The stats controller assumes every standard stats report is newer than the last one and that its cumulative counters only grow. If a report arrives out of order, or the counters start again from zero (for example because the receiving stream is recreated), the decode frame rate, the bitrates and the session averages come out negative or nonsensical. From then on, every average is measured against a baseline from a different run.

Reports older than the previous one should be ignored. A drop in the counters should be treated as a restart, not as a negative rate, so that the portal report always holds plausible values.

processRtcStats builds a fresh StatsSnapshot from each standard report and then compares it with two stored snapshots. lastSnapshot gives the per-interval decode fps and bitrates. firstSnapshot gives the averages and mPlayTimeMs. The only protection is two inequality checks: interval rates are recomputed when the new timestamp differs from lastSnapshot's, and averages when it differs from firstSnapshot's. Those checks stop a division by a zero gap. They do nothing about a gap that is negative, or about counters that are smaller than before.

The three compute methods share that assumption. computeVideoBitrate and computeAudioBitrate return 0 only when intervalUs is exactly 0. Otherwise they divide the raw byte difference by the raw interval, so a negative difference or a negative interval comes straight through. computeVideoFps has no guard at all. Its own comment says it relies on the callers comparing timestamps first, and with a zero gap the float division would give Infinity or NaN.

Take a concrete case. lastSnapshot is at 10,000,000 µs with framesDecoded 900, and the next report is at 11,000,000 µs with framesDecoded 30 because the counters restarted. Today mVideoDecodeFps becomes (30 − 900) / 1.0 = −870. The bitrate similarly goes negative if the byte counters fell. mVideoDecoderAvgFps and mAverageBitRate also use firstSnapshot, whose counters come from the earlier run, so the averages mix counters from two runs. They stay wrong for the rest of the session because firstSnapshot is never replaced.

The out-of-order case is similar. Suppose the new report carries 9,000,000 µs while lastSnapshot holds 10,000,000 µs. The timestamps differ, so the rates are recomputed over a gap of −1 s. A growing frame count then yields a negative fps. Worse, lastSnapshot is then replaced by the older sample, so the next genuine report is measured over an inflated gap.

I want two separate behaviours. A report whose timestamp is below lastSnapshot's is stale, so I ignore it entirely. The portal report is left alone and lastSnapshot is not advanced. I do this by turning the plain else into an else-if on newSnapshot.timestampUs >= lastSnapshot.timestampUs. Equal timestamps still take the existing path, where the raw counters are copied and the interval rates keep their values, so that case behaves as before.

For counters that fall back, I add a small static helper on StatsSnapshot. It reports whether framesDecoded, videoBytesReceived or audioBytesReceived in the new snapshot is below the previous one. These three counters drive the computed rates, so they are the ones whose decrease would corrupt a result. When the helper says the counters restarted, the interval rates are not recomputed on that call, the same treatment the zero-gap case already gets. The next report then measures against the post-restart snapshot and gives a sensible rate again.

The averages need a baseline that can move. I cannot simply replace firstSnapshot, because mPlayTimeMs is computed from it and play time should keep counting across a restart. So I add a separate averageBaseSnapshot field. It is set alongside firstSnapshot on the first call and moves to the new snapshot when a restart is detected. The average fps and average bitrate are computed from it instead of firstSnapshot. On the restart call itself the base and the new snapshot have the same timestamp, so the existing inequality check keeps the previous averages. Continuing the example, a following report at 12,000,000 µs with framesDecoded 60 gives an interval fps of 30 and an average fps of 30, measured from the restart point. The firstSnapshot doc comment and the class comment both describe the averages as whole-session and running from the first snapshot. I reword them to say the averages run from the last counter restart, and that firstSnapshot now serves play time only.

I also make the compute methods defensive on their own rather than only relying on processRtcStats. All three return 0 when the interval is zero or negative, or when the relevant counter difference is negative. computeVideoFps therefore no longer depends on its callers to avoid Infinity or NaN, and its comment that claims the callers guarantee a non-zero duration has to change. In the bitrate methods the byte difference is computed once into a local, used for the check and for the division. The formula for the positive case is unchanged, so 125,000 bytes over 1,000,000 µs still gives 1,000,000 bits per second.

There are alternatives the code itself suggests. I could clamp negative results to zero only inside the compute methods and leave processRtcStats alone. But that would write 0 fps to the report on every restart and would never fix the averages, which stay measured against a stale baseline forever. I could also use the helper to reset firstSnapshot itself, but that would silently restart mPlayTimeMs, and play time is a different fact from the stream's counters. Keeping both an unchanging firstSnapshot and a movable average base separates the two cleanly.

There is one edge case I accept rather than solve. processRtcStats leaves a field at zero when its member is absent, so a report that lacks the video track entry yields framesDecoded 0. The helper will read that as a restart and move the average base. Today the same report already produces a negative fps, so this is not a regression. The moved baseline makes the averages cover a shorter span but keeps them non-negative. Another path to watch is processStatsReports, which writes the legacy delay fields into lastSnapshot. Because a dropped out-of-order report no longer replaces lastSnapshot, those writes keep landing on the newest accepted sample, which is the better behaviour.

The existing samples in the test grow monotonically, so their expectations are unaffected. New tests should pin several things. A report with a timestamp earlier than the previous one leaves the portal report identical and does not disturb the next computation. A report whose framesDecoded falls keeps mVideoDecodeFps and mVideoDecoderAvgFps at their previous values instead of going negative. The report after that yields a positive rate and an average measured from the restart. mPlayTimeMs keeps growing from the first snapshot across the restart. Finally, each compute method returns 0 for zero or negative intervals and for decreasing counters.

@@ -2,7 +2,9 @@
  * Turns WebRTC statistics into a running WsWebRTCPortalReport that other threads can read.
  * processRtcStats builds a StatsSnapshot from each standard stats report and keeps the first and
  * the previous snapshot, so it can derive per-interval frame rates and bitrates as well as
- * whole-session averages. processStatsReports reads delay values from legacy "ssrc" reports into
+ * session averages. A report older than the previous one is ignored, and when the cumulative
+ * counters fall back the averages restart from that report instead of turning negative.
+ * processStatsReports reads delay values from legacy "ssrc" reports into
  * the last snapshot and copies them to the report, and the setters record one-off timings. Every
  * write, and the copy made in getPortalReport, holds the portalReport lock. lastSnapshot is set
  * only by processRtcStats, so processStatsReports relies on at least one earlier processRtcStats
@@ -69,31 +71,52 @@
 
         public static float computeVideoFps(StatsSnapshot previous, StatsSnapshot current) {
             // Microseconds are converted to seconds. For example, snapshots 500000 µs apart with
-            // framesDecoded going from 100 to 115 give 15 / 0.5 = 30 fps. Both callers in
-            // processRtcStats compare timestamps first, so the duration here is non-zero.
-            final float durationSeconds = (float) (current.timestampUs - previous.timestampUs) / TimeUnit.SECONDS.toMicros(1);
-            return (current.framesDecoded - previous.framesDecoded)
-                    / durationSeconds;
+            // framesDecoded going from 100 to 115 give 15 / 0.5 = 30 fps. A gap that is zero or
+            // negative, or a frame counter that went backwards, gives 0 rather than an infinite,
+            // NaN or negative rate.
+            final long intervalUs = current.timestampUs - previous.timestampUs;
+            final long framesDelta = current.framesDecoded - previous.framesDecoded;
+            if (intervalUs <= 0 || framesDelta < 0){
+                return 0;
+            }
+            final float durationSeconds = (float) intervalUs / TimeUnit.SECONDS.toMicros(1);
+            return framesDelta / durationSeconds;
         }
 
         public static long computeVideoBitrate(StatsSnapshot previous, StatsSnapshot current) {
             long intervalUs = current.timestampUs - previous.timestampUs;
-            if (intervalUs == 0){
+            long bytesDelta = current.videoBytesReceived - previous.videoBytesReceived;
+            // A gap that is not positive, or a byte counter that went backwards, has no
+            // meaningful rate.
+            if (intervalUs <= 0 || bytesDelta < 0){
                 return 0;
             }
             // Bytes times 8 gives bits, and multiplying by 1000000 before dividing by the interval
             // keeps integer precision. For example, 125000 bytes over 1000000 µs gives 1000000
             // bits per second.
-            return (current.videoBytesReceived - previous.videoBytesReceived) * 8 * TimeUnit.SECONDS.toMicros(1) / intervalUs;
+            return bytesDelta * 8 * TimeUnit.SECONDS.toMicros(1) / intervalUs;
         }
 
         public static long computeAudioBitrate(StatsSnapshot previous, StatsSnapshot current) {
             long intervalUs = current.timestampUs - previous.timestampUs;
-            if (intervalUs == 0){
+            long bytesDelta = current.audioBytesReceived - previous.audioBytesReceived;
+            // Same guards as the video rate: no rate over a non-positive gap or falling counter.
+            if (intervalUs <= 0 || bytesDelta < 0){
                 return 0;
             }
             // Same bits-per-second formula as the video rate, applied to the audio byte counter.
-            return (current.audioBytesReceived - previous.audioBytesReceived) * 8 * TimeUnit.SECONDS.toMicros(1) / intervalUs;
+            return bytesDelta * 8 * TimeUnit.SECONDS.toMicros(1) / intervalUs;
+        }
+
+        /**
+         * True when a cumulative counter used for the rates is lower in current than in previous.
+         * This happens, for example, when the receiving stream is recreated and its counters start
+         * again from zero, so rates measured against previous would be negative.
+         */
+        static boolean countersWentBackwards(StatsSnapshot previous, StatsSnapshot current) {
+            return current.framesDecoded < previous.framesDecoded
+                    || current.videoBytesReceived < previous.videoBytesReceived
+                    || current.audioBytesReceived < previous.audioBytesReceived;
         }
     }
 
@@ -103,10 +126,15 @@
     private final WsWebRTCPortalReport portalReport = new WsWebRTCPortalReport();
 
     /**
-     * Baseline for the session averages and play time; set on the first processRtcStats call and
-     * never replaced.
+     * Baseline for the play time; set on the first processRtcStats call and never replaced.
      */
     private StatsSnapshot firstSnapshot;
+    /**
+     * Starting point for the session averages. It begins as the first snapshot and moves to the
+     * newest snapshot whenever the counters restart, so the averages never mix counters from
+     * before and after a restart.
+     */
+    private StatsSnapshot averageBaseSnapshot;
     /**
      * The previous sample that interval rates are measured against; processStatsReports also
      * writes its legacy delay fields into it.
@@ -227,14 +255,25 @@
 
         }
 
-        // On the first call, first and last are the same snapshot. No report fields are written
-        // then, because there is nothing earlier to take a difference from.
+        // On the first call, first, last and the average base are the same snapshot. No report
+        // fields are written then, because there is nothing earlier to take a difference from.
         if (firstSnapshot == null)
             firstSnapshot = newSnapshot;
 
+        if (averageBaseSnapshot == null)
+            averageBaseSnapshot = newSnapshot;
+
         if (lastSnapshot == null)
             lastSnapshot = newSnapshot;
-        else {
+        // A report older than the previous one arrived out of order; its counters are stale, so it
+        // is ignored and both the portal report and the stored snapshots stay as they are.
+        else if (newSnapshot.timestampUs >= lastSnapshot.timestampUs) {
+            // Counters that fall back belong to a new run of the streams, so the averages start
+            // again from this snapshot.
+            final boolean countersRestarted = StatsSnapshot.countersWentBackwards(lastSnapshot, newSnapshot);
+            if (countersRestarted)
+                averageBaseSnapshot = newSnapshot;
+
             synchronized (portalReport){
 
                 // Raw counters are copied as they are on each call; only the derived values below
@@ -251,19 +290,21 @@
                 portalReport.mAudioBytesReceived = newSnapshot.audioBytesReceived;
                 portalReport.mVideoBytesReceived = newSnapshot.videoBytesReceived;
 
-                // When the timestamp has not advanced, the interval rates keep their previous
-                // values rather than being recomputed over a zero gap.
-                if (newSnapshot.timestampUs != lastSnapshot.timestampUs){
+                // When the timestamp has not advanced, or the counters restarted since the last
+                // sample, the interval rates keep their previous values rather than being
+                // recomputed over a zero gap or from counters of a different run.
+                if (newSnapshot.timestampUs != lastSnapshot.timestampUs && !countersRestarted){
                     portalReport.mVideoDecodeFps = StatsSnapshot.computeVideoFps(lastSnapshot, newSnapshot);
                     portalReport.mVideoBitrate = StatsSnapshot.computeVideoBitrate(lastSnapshot, newSnapshot);
                     portalReport.mAudioBitrate = StatsSnapshot.computeAudioBitrate(lastSnapshot, newSnapshot);
                 }
 
-                // Averages run from the very first snapshot, so they cover the whole session so
-                // far.
-                if (newSnapshot.timestampUs != firstSnapshot.timestampUs) {
-                    portalReport.mVideoDecoderAvgFps = StatsSnapshot.computeVideoFps(firstSnapshot, newSnapshot);
-                    portalReport.mAverageBitRate = StatsSnapshot.computeVideoBitrate(firstSnapshot, newSnapshot);
+                // Averages run from the first snapshot, or from the latest counter restart, so
+                // they cover the session since the counters last started. On the restart call
+                // itself the timestamps match and the previous averages are kept.
+                if (newSnapshot.timestampUs != averageBaseSnapshot.timestampUs) {
+                    portalReport.mVideoDecoderAvgFps = StatsSnapshot.computeVideoFps(averageBaseSnapshot, newSnapshot);
+                    portalReport.mAverageBitRate = StatsSnapshot.computeVideoBitrate(averageBaseSnapshot, newSnapshot);
                 }
 
                 // totalFreezesDuration is in seconds; multiplying by 1000 and truncating gives
